The job log screen can reload a log and switch to another job, but it has no action for passing the log on. Someone who wants to send a failed job's log to a colleague has to get the text out by hand.

A long press on the job title should open the system share sheet with the log text on the screen, and with the job title as the subject. A very long log should still share, keeping its newest 50,000 characters at most and starting at a line where possible. While no log text is shown, a long press should keep acting as a tap.

In `onCreate` the screen wires two gestures: a tap on `tvJobTitle` goes to `ModeClickListener`, and a pull on `swipeRefreshLayout` goes to `RefreshListener`. Neither of them takes the log off the device. A log is mostly read because something went wrong, and the next step is often to show it to somebody else, so a share action belongs to this screen's own job.

The text to share is already in `tvLogs`, because `ShowLogsCallback` puts the content there after a successful read. I take it from that view and do not run `ReadLogsTask` a second time. A second read would need its own subscription and its own error path, and it could return text that differs from what the user is looking at. Sharing what is on the screen is easier to explain. The subject comes from `tvJobTitle` in the same way, so it matches the title the user pressed.

For the trigger I choose a long press on the title. A menu item or a button would be easier to discover, but it would need a new label or icon and probably a layout change, all outside this class. The title already carries the tap for switching jobs, so a second gesture on the same view fits. A long press on `tvLogs` itself would be a poor choice, since it could collide with text selection if the layout allows that.

The return value of the long-click listener matters. At present a long press on the title ends up as an ordinary click, because no long-click listener is set. If `shareLogs` returns true, the press is consumed and the tap action does not run as well. If there is nothing to share it returns false, and Android then delivers the click when the finger lifts, just as it does now. So the only difference a user meets is a long press while log text is shown: it opens the share sheet instead of acting as a tap.

Size is the main risk. The extras of an intent travel through a binder transaction, whose buffer is about 1 MB, and a long log in `EXTRA_TEXT` could make `startActivity` throw. The framework can also carry more than one copy of the shared text. I therefore cap the text at 50,000 characters, which is about 100 KB per copy in UTF-16. Writing the log to a file and sharing a URI would avoid the cap, but that needs a content provider, which is too much for this feature. I keep the end of the log, because the newest lines usually explain the outcome.

A cut at a fixed length usually lands inside a line, so `tailForSharing` goes on to the character after the first line break in the tail. If the tail has no line break, or its only one is the last character, skipping ahead would leave nothing, so the tail stays whole.

Take a log of two lines, `start` and `done`. A long press on the title acts as a tap today; with the share action it opens the share sheet with exactly those two lines. Now take 120,000 characters in lines of 100 characters, counting the line break. The last 50,000 characters happen to begin at a line start, the first break is at index 99, and 49,900 characters are shared. One complete line is lost there, which I accept in exchange for a simple rule.

`tailForSharing` is `internal` and needs no view, so a plain unit test can pin down the cap. It should cover a text of exactly 50,000 characters, which comes back unchanged, a longer text with line breaks, and a longer text without any. An activity test should check that a long press with an empty `tvLogs` starts no chooser and still reaches the tap listener.

@@ -6,6 +6,7 @@
  */
 package com.hk.synovel.media.ui.jobmanager
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 
 /**
  * Shows one job's log file. A pull reloads it; a tap on the title switches to another job's logs.
+ * A long press on the title shares the log text on the screen.
  */
 class JobLogsActivity : BaseActivity() {
 
@@ -39,6 +41,8 @@
         jobId = intent.getLongExtra(EXTRA_JOB_ID, 0)
         (findCachedView(R.id.tvJobTitle) as TextView).text = intent.getStringExtra(EXTRA_JOB_TITLE)
         findCachedView(R.id.tvJobTitle).setOnClickListener(ModeClickListener(this, 0))
+        // With nothing to share the press is reported as unhandled, so it still counts as a tap.
+        findCachedView(R.id.tvJobTitle).setOnLongClickListener { shareLogs() }
         (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
         // The first read starts as soon as the views are wired.
         refresh()
@@ -75,8 +79,40 @@
      */
     fun findCachedView(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * Offers the log text on the screen to other apps through the system share sheet, with the
+     * job title as the subject. Returns false, and opens nothing, while no log text is shown.
+     */
+    private fun shareLogs(): Boolean {
+        val logs = (findCachedView(R.id.tvLogs) as TextView).text.toString()
+        if (logs.isBlank()) return false
+        val title = (findCachedView(R.id.tvJobTitle) as TextView).text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, tailForSharing(logs))
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         const val EXTRA_JOB_ID = "JobLogsActivity:jobId"
         const val EXTRA_JOB_TITLE = "JobLogsActivity:jobTitle"
+
+        // Intent extras have to fit into a binder transaction, whose buffer is about 1 MB, and the
+        // shared text may be carried in more than one copy.
+        private const val MAX_SHARED_CHARS = 50_000
+
+        /**
+         * Returns the log whole if it is short enough to share, otherwise its newest part.
+         */
+        internal fun tailForSharing(logs: String): String {
+            if (logs.length <= MAX_SHARED_CHARS) return logs
+            val tail = logs.takeLast(MAX_SHARED_CHARS)
+            // The cut usually falls inside a line, so the text starts after the first line break,
+            // unless nothing would be left.
+            val firstBreak = tail.indexOf('\n')
+            return if (firstBreak in 0 until tail.lastIndex) tail.substring(firstBreak + 1) else tail
+        }
     }
 }
